While the player looks through a spyglass, the vanilla first-person renderer draws nothing in either hand. A radiometer in the other hand is still drawn on top of the scope view, because the custom path runs first and skips the vanilla body. While scoping, the held radiometer should be hidden, just like any other held item.

The injection sits at the head of renderArmWithItem. It checks only whether the stack is the radiometer. If it is, it picks the arm, hands everything to RadiometerRenderer.renderInHand and cancels. Because it runs before the target's own code and then cancels, every condition the target checks before drawing is bypassed. The target probably wraps its whole body in a check on the player's spyglass-scoping state. That check is what keeps both hands empty on screen while the scope overlay is up. The radiometer path never looks at that state, so it is drawn anyway.

Concretely, take a player holding a spyglass in the off hand and a radiometer in the main hand. When they start scoping, the call for the main hand arrives here with the radiometer stack. The present lines draw it and cancel, so the radiometer floats over the scope overlay. The call for the off hand carries the spyglass, returns early and lets vanilla run, and vanilla draws nothing. Under the new lines, the main-hand call sees that player.method_31550() is true and returns before any custom drawing. The target's own body then runs, finds the player scoping, and draws nothing, so both hands stay empty. The mirrored case behaves the same way: spyglass in the main hand, radiometer in the off hand.

I prefer returning without cancelling over cancelling outright. With a plain return, the target's own check decides what appears while scoping. If the target ever drew something in that state, the radiometer would get the same treatment as every other item instead of a rule made up here. Copying the arm-drawing behaviour or adding a flag to renderInHand would push knowledge of the scope into the renderer, where it does not belong. The renderer should only be asked to draw when drawing is right. The guard goes after the stack check, so non-radiometer stacks keep their single early return and pay nothing extra.

When not scoping, nothing changes. The arm choice, the arguments to renderInHand and the cancel are untouched, so normal holding, swinging and equip animations look as before. The header comment says any other stack is left to the normal path, so I extend it to say the scoping case is also left to the target. The comment on ci.cancel stays true because it describes the drawing branch only.

A test should put a radiometer in one hand and start scoping with a spyglass in the other, checking that renderInHand is not called and the original body runs. It should do this for each hand. A second case without scoping should confirm that renderInHand is still called once and the callback is still cancelled.

@@ -3,7 +3,9 @@
  * out which arm holds the stack and passes the pose stack, buffer, light, equip and swing progress
  * to RadiometerRenderer.renderInHand. It also passes a reference to the shadowed arm-drawing
  * method, so the renderer can call back into the target's own routine. It then cancels the
- * original. Any other stack returns at once and is rendered by the normal path.
+ * original. Any other stack returns at once and is rendered by the normal path. While the player
+ * is scoping through a spyglass the radiometer is also left to the normal path, so the target's
+ * own scoping check hides it the same way it hides every other held item.
  */
 package zalsalix.ad_astra.mixin.radiation.radiometer;
 
@@ -51,6 +53,13 @@
             return;
         }
 
+        // While scoping the original body draws nothing in either hand. Drawing here and then
+        // cancelling would put the radiometer on top of the scope overlay, so hand the call back
+        // to the original and let its own check decide.
+        if (player.method_31550()) {
+            return;
+        }
+
         boolean mainHand = hand == class_1268.field_5808;
         // The main hand uses the arm from method_6068 directly, while any other hand uses that arm
         // passed through method_5928, so the drawn side follows the player's own setting rather
